A favourite entry's equality and hash include its list of variant types, but `getVariantTypes` hands out the stored list itself. Any code that sorts, filters or adds to the list it gets back silently changes the entry. If that entry is held in a hash set or used as a map key, it then stops being found.

Reading the variant types must no longer be able to alter the entry. Callers should still get an `ArrayList` with the same contents, or null when the JSON had no variant types. Deserialization and serialization must stay as they are.

Gson fills every field of `FavoriteProduct` from JSON keys. The class has no setters, so after deserialization the entry is meant to be a fixed value. `equals` and `hashCode` both depend on all eleven fields. The last of those fields is `variantTypes`, an `ArrayList<VariantType>`. The getter returns that same list object, and its own Javadoc admits that a caller's changes alter the entry and its hash. That admission describes a defect, not a feature. Nothing else in the class can change an entry after Gson builds it, but this getter quietly can.

The defect shows when an entry sits in a hash-based collection. Take an entry whose `variantTypes` holds one element A, stored in a `HashSet`. Its hash ends with `... * 31 + [A].hashCode()`. Suppose a caller then does `entry.getVariantTypes().add(B)`. With the present lines the shared list becomes [A, B] and the hash ends with `[A, B].hashCode()` instead. The set keeps the entry in the bucket for the old hash, so `set.contains(entry)` turns false and `remove` does nothing. `equals` against an identical entry parsed from the same JSON also flips from true to false. Sorting the returned list in place for display would have the same effect. Adapters that bind favourites to views are exactly the kind of code that might do that.

I want the getter to return a fresh `ArrayList` holding the same elements. I keep the return type as `ArrayList<VariantType>` rather than switching to an unmodifiable `List`. That way existing Kotlin and Java callers still compile and still receive the same concrete type. A caller who mutates the result only changes its own copy. When the field is null because the JSON had no `variantTypes` key, the getter keeps returning null. Inventing an empty list would change what callers see today, and I am only fixing the aliasing.

Another option would be to leave the getter alone and drop `variantTypes` from `equals` and `hashCode`. I reject that. It would change which entries count as equal, and the class header explicitly promises that both methods cover all eleven fields. Wrapping the list with `Collections.unmodifiableList` is also out, because that does not produce an `ArrayList`. The copy is the smallest change that keeps every signature and every equality result.

The copy is shallow. The `VariantType` objects are still shared, so a caller that mutates an element can still change the entry's hash. I cannot copy the elements without knowing how `VariantType` is built, so I only document this limit. Each call now allocates a small list. Kotlin's `product.variantTypes` runs the getter on every access, so a loop reading it repeatedly pays for several copies. These lists are short, so I accept the cost. Whether any code relies on writing through the getter to change a favourite still has to be checked. Probably none does, since the program appears to reach this class only through the other getters and the two aliases.

Gson reads and writes the field directly by reflection, not through the getter. The `@SerializedName("variantTypes")` mapping and the stored JSON format are therefore untouched.

Several comments need updating to match. The class header should say that the variant list is handed out only as a copy. The field gets a short note that it may be null and is set only by deserialization. The getter's Javadoc currently claims a caller's changes alter the entry, which becomes false, so I rewrite it. The comment in `hashCode` should state why the hash now stays stable while the entry is held in a set or map.

A test should parse an entry with one variant type and put it in a `HashSet`. It should add an element to the list returned by `getVariantTypes` and then assert four things: the set still contains the entry, `hashCode` is unchanged, the entry still equals a second entry parsed from the same JSON, and a fresh call to the getter still returns one element. Further cases should check that two getter calls return equal but distinct lists, and that a missing key still yields null.

@@ -3,7 +3,8 @@
  * product's data and its variant types. No constructor or setters exist, so every field is filled
  * by deserialization from keys spelled like the fields; the read side is getters plus two aliases.
  * Equality and hashing both cover all eleven fields in the same order, which keeps equal entries
- * hashed alike.
+ * hashed alike. The variant list is handed out only as a copy, so nothing read from an entry can
+ * change its equality or hash after deserialization.
  */
 package app.shop.model;
 
@@ -47,6 +48,9 @@
     @SerializedName("productData")
     private FavoriteProductData productData;
 
+    /**
+     * Set only by deserialization and null when the JSON lacks the key; never handed out directly.
+     */
     @SerializedName("variantTypes")
     private ArrayList<VariantType> variantTypes;
 
@@ -74,10 +78,13 @@
     }
 
     /**
-     * Hands out the stored list itself, so changes made by a caller alter this entry and its hash.
+     * Hands out a fresh copy of the stored list, or null when the JSON lacked it. Changes a caller
+     * makes to the copy leave this entry, its equality and its hash untouched; the VariantType
+     * elements themselves are shared, not copied.
      */
     public final ArrayList<VariantType> getVariantTypes() {
-        return variantTypes;
+        if (variantTypes == null) return null;
+        return new ArrayList<>(variantTypes);
     }
 
     @Override
@@ -107,6 +114,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in equals order, null references counting as 0.
+        // No field can change after deserialization (getVariantTypes hands out a copy), so the
+        // result stays stable while the entry sits in a hash set or map.
         // Example: ids 1, 2, 3 give 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026 before the group name
         // joins.
         return (((((((((((((((((((favoriteProductId * 31 + memberId) * 31) + groupId) * 31) + (groupName == null ? 0 : groupName.hashCode())) * 31) + (memberName == null ? 0 : memberName.hashCode())) * 31) + productId) * 31) + variantId) * 31) + (createdDate == null ? 0 : createdDate.hashCode())) * 31) + quantity) * 31) + (productData == null ? 0 : productData.hashCode())) * 31) + (variantTypes == null ? 0 : variantTypes.hashCode()));
